Opening a password-protected PDF in the reader is a dead end. The file is always opened without a password, so the library reports the password error, the reader shows an error dialog, and closing that dialog closes the reader. Users who know the password have no way to read the file. When a PDF turns out to be protected, the reader should ask for the password and reopen the file with it. After a wrong password it should ask again. Cancelling should still leave the reader as it does today.

Today the document is opened inside prepareReader with a call of the form document.Open(mFilePath, null). The second argument is the password, and it is always null. For a protected file the library returns PDF_LOAD_ERROR_PASSWORD_CODE, which is -1. The observer's onNext sends that code through the switch to showBookError with R.string.pdf_error_password. That dialog's dismiss listener calls mBaseActivity.finish(). So the -1 branch ends exactly like a damaged file or an invalid path, even though a password is something the user may well be able to provide.

The result code already marks the one case that can be recovered from. What is missing is a way to get text from the user and run the open again. I want prepareReader to take the password as a parameter and pass it straight to Document.Open. The constructor then calls it with null, so the first attempt behaves exactly as it does now. On -1, instead of showing the error, the reader shows a prompt with a password field. Confirming the prompt calls prepareReader again with the typed text. The retry goes through the same path as the first attempt: showProgress, onLoadingStart, the Observable that sets mDocument only on success, and the same onNext.

I considered handling the password entirely inside the create block, for example by looping there until the open succeeds. That does not fit. The block runs synchronously on the subscribing thread, which is the main thread during construction, and it has no way to wait for user input. Re-entering prepareReader from the dialog's positive button keeps every side effect in one place. The success branch stays untouched: it attaches the document to pdfPager, sets the title, prepares the ToC, restores the last page and starts the timer. The failure branches are likewise unchanged for every other code.

Example: a protected file whose password is "abc". Today, Open(path, null) returns -1, the user sees the pdf_error_password dialog, and pressing OK finishes the activity with startTime still -1. In onDestroy, TIME is therefore reported as 0. With the change, the same -1 brings up the prompt. Typing "abc" and confirming runs Open(path, "abc"), which returns 0. The pager opens, goToPage jumps to mPdfHelper.getLastPage(mFilePath), and startTime is set at that moment, so TIME counts only real reading time. If the user types "abd" instead, Open returns -1 again and the prompt comes back for another try.

The prompt needs to know whether it follows a failed attempt. prepareReader still has its password parameter when onNext runs, and password != null is exactly "the user already typed something". I pass that as a boolean to the prompt method. When it is true, the EditText is given an error marker with the pdf_error_password text, so a wrong password is visibly different from the first request. An empty confirmation sends "" rather than null. That counts as an attempt too, which is fine: the library will most likely reject it and the marker explains why.

I cannot add new string resources in this change, so the prompt reuses what is already there. The message is R.string.pdf_error_password, which is already the text meant for exactly this situation. The positive button uses R.string.ok, as in showBookError, and the negative button uses the platform's android.R.string.cancel. The field gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD so the characters are masked, and it is single-line. This needs imports for android.text.InputType and android.widget.EditText.

Leaving must still be possible and must behave like the current error path. I cannot reuse showBookError's approach of finishing in setOnDismissListener. The positive button also dismisses the dialog, so a dismiss listener would close the reader right as the retry starts. Instead the negative button calls mBaseActivity.finish() explicitly, and a cancel listener does the same for the back key and outside taps. Those are the only ways out that do not retry.

While the prompt is up, the progress indicator should not keep spinning behind it, so the prompt calls hideProgress first. If the user retries, prepareReader calls showProgress and onLoadingStart again, and the indexing label and the disabled seek bar come back during the attempt. On success, hideProgress and onLoadingEnd run in the success branch as before.

A few edge cases need checking. mDocument stays null during every failed attempt, because it is assigned only when the result equals PDF_LOAD_SUCCESS_CODE. onDestroy's null check therefore still skips saving and closing if the user cancels the prompt, and TIME is 0 as before. Each attempt's onComplete posts a delayed hideToolBar. Several attempts mean several posts, but hideToolBar returns early once toolbarVisible is false, so the toolbar animates away only once. Each attempt also adds its Disposable to disposableObservables, which is harmless. The tocClickObservable subscription is made only in prepareToCRecyclerView on the success branch, so it is still made once.

Inside the anonymous Observer, the password parameter is effectively final and can be read in onNext. The same holds for the EditText captured by the positive-button lambda. Neither needs a field. Keeping the password out of fields also means it is not retained after the document opens. I prefer that, and nothing else in the class needs it.

Several comments become false and need mending. The class header says a load result either shows an error dialog that closes the activity or attaches the document; it should now mention the password prompt and reopen. The comment on the result-code constants says the non-zero codes choose the error message in prepareReader, but the password code now triggers the prompt instead. The comment in showBookError says every load error closes the reader, which now holds for every load error except a missing or wrong password. The comment in the constructor about prepareReader reading mPdfHelper, and the one on initPDFLibrary about prepareReader calling it again, both remain true.

Callers are unaffected. PDFReaderActivity still builds the view model with the same seven arguments. SplashScreenFragmentViewModel still calls the static initPDFLibrary. The binding still reads the same observables and calls onPageSelected, onDrawerOpened and onDrawerClosed. prepareReader is private, so changing its signature is safe.

A test should pin down several things. An unprotected file opens without any prompt and lands on the saved page. A protected file produces the prompt rather than the error dialog. A correct password opens the pager and sets the toolbar title. A wrong one brings the prompt back with the error marker set. Cancel and back both finish the activity, with onDestroy reporting TIME 0 and not calling saveLastPage. The other codes, -2, -3 and -10, and any unexpected value should still show their existing error messages and close the reader on dismiss.

@@ -2,9 +2,10 @@
  * Runs a PDF reader screen by opening a file with the Radaee library, showing its pages in a
  * pager, and exposing page, percentage, seek-bar, title and drawer state as data-binding
  * observables. The constructor injects dependencies, licenses the library, sets up the window and
- * toolbar, then opens the document and configures the drawer. A load result code either shows an
- * error dialog that closes the activity, or attaches the document to the pager, restores the saved
- * page and starts the reading timer. Page labels and the seek bar are recomputed from zero-based
+ * toolbar, then opens the document and configures the drawer. A load result code either asks for a
+ * password and reopens the file when the document is password-protected, shows an error dialog that
+ * closes the activity, or attaches the document to the pager, restores the saved page and starts
+ * the reading timer. Page labels and the seek bar are recomputed from zero-based
  * page positions each time the page changes. On destroy the current page is saved and reading time
  * is reported to analytics.
  */
@@ -13,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,8 +63,9 @@
     public static final String PDF_COMPANY = "Example Licensee Ltd";
     public static final int PDF_LICENSE_TYPE = 1;
     /**
-     * Result codes returned by Document.Open; the non-zero ones choose the error message in
-     * prepareReader, and any other value falls to the generic message.
+     * Result codes returned by Document.Open; the password code makes prepareReader ask for a
+     * password and try again, the other non-zero ones choose the error message, and any other
+     * value falls to the generic message.
      */
     public static final int PDF_LOAD_SUCCESS_CODE = 0;
     public static final int PDF_LOAD_ERROR_PASSWORD_CODE = -1;
@@ -132,7 +136,8 @@
         mSection = section;
         mHasInserts = hasInserts;
         prepareActivity();
-        prepareReader();
+        // The first attempt opens the file without a password.
+        prepareReader(null);
         configureDrawer();
     }
 
@@ -248,15 +253,19 @@
         mBaseActivity.invalidateOptionsMenu();
     }
 
-    private void prepareReader() {
+    /**
+     * Opens the file with the given password, or with none when it is null; a password-protected
+     * file brings up the password prompt, which calls this again with what the user typed.
+     */
+    private void prepareReader(String password) {
         showProgress();
         onLoadingStart();
         // No scheduler is given, so the open runs on the subscribing thread and the observer is
-        // called during this subscribe, inside the constructor.
+        // called during this subscribe, inside the constructor or the password prompt.
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             initPDFLibrary(mBaseActivity);
             Document document = new Document();
-            int result = document.Open(mFilePath, null);
+            int result = document.Open(mFilePath, password);
             if (result == PDF_LOAD_SUCCESS_CODE) {
                 // Only a successful open is kept; on failure mDocument stays null and only the
                 // code is emitted.
@@ -276,7 +285,9 @@
                     // PDF didn't load well, handle errors here
                     switch (integer) {
                         case PDF_LOAD_ERROR_PASSWORD_CODE:
-                            showBookError(mBaseActivity.getString(R.string.pdf_error_password));
+                            // A protected file is not an error yet; ask for the password, and
+                            // ask again after a wrong one.
+                            askForPassword(password != null);
                             break;
                         case PDF_LOAD_ERROR_UNKNOWN_ENCRYPTION_CODE:
                             showBookError(mBaseActivity.getString(R.string.pdf_error_unknown_encryption));
@@ -342,9 +353,34 @@
         });
     }
 
+    /**
+     * Asks for the password of a protected file. Confirming reopens the file with the typed text,
+     * while cancelling or pressing back closes the reader the way a load error does. After a wrong
+     * password the field shows the password error and the prompt stays up for another try.
+     */
+    private void askForPassword(boolean wrongPassword) {
+        hideProgress();
+        EditText passwordInput = new EditText(mBaseActivity);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setSingleLine(true);
+        if (wrongPassword) {
+            passwordInput.setError(mBaseActivity.getString(R.string.pdf_error_password));
+        }
+        // The positive button dismisses the dialog before retrying, so leaving is handled by the
+        // negative button and the cancel listener instead of a dismiss listener.
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage(mBaseActivity.getString(R.string.pdf_error_password))
+                .setView(passwordInput)
+                .setPositiveButton(mBaseActivity.getString(R.string.ok), (dialog, which) -> prepareReader(passwordInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mBaseActivity.finish())
+                .setOnCancelListener(dialog -> mBaseActivity.finish())
+                .create()
+                .show();
+    }
+
     private void showBookError(String error) {
-        // Dismissing the dialog in any way finishes the activity, so every load error closes the
-        // reader.
+        // Dismissing the dialog in any way finishes the activity, so every load error other than
+        // a missing or wrong password closes the reader.
         new AlertDialog.Builder(mBaseActivity)
                 .setPositiveButton(mBaseActivity.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
                 .setMessage(error)
